On wide screens the notification settings are hard to use. Both channel blocks stretch across the whole content area and are always stacked, so a channel's name can end up far from its toggle and the second block sits lower than it needs to. The floating warning stretches in the same way. When there is room, we want the general and crypto blocks side by side at a comfortable width, and neither a lone block nor the warning should grow without limit. Narrow screens should look as they do today, including the retry notice for crypto alerts.

The content lambda currently places the general `NotificationsBlock` first and then, if `state.cryptoAlertsChannels` is not empty, a 24dp spacer and the crypto block below it. Both branches of `NotificationsBlock` use `Modifier.fillMaxWidth()`, the error branch on its title and the normal branch on `VerticalMenuBlock`. Nothing in these lines looks at how much width is available, so the arrangement is the same on a phone and on a tablet.

The cause is therefore simple: width is always filled and never measured. On a content area of 808dp, each menu block takes all 808dp. A channel row presumably has its label at one end and its toggle at the other, so the eye has to travel across most of the screen. Meanwhile the crypto block waits below the general one although there is plenty of room beside it.

The arrangement should depend on the width that the blocks really get, not on the device type or the window size. `BoxWithConstraints` gives exactly that value through `maxWidth`. Reading the screen width from the configuration would be shorter, but that figure ignores any padding around the content, and it would be wrong if this screen were ever shown in a narrower pane. The layout library that the file already uses provides everything I need.

The threshold follows from the narrowest column I am willing to accept. I take 288dp as the minimum for one block and keep 24dp as the gap, so two columns need 288 + 24 + 288 = 600dp. Deriving `MinTwoColumnWidth` from those two values keeps the relation visible. If somebody later changes the gap, the switching point moves with it instead of silently squeezing the columns.

Two columns alone do not solve the problem, because a user without crypto channels has only one block, and that block would still stretch. I cap a block at 600dp and centre it. The pair needs a cap as well, which is twice the block maximum plus the gap, or 1224dp. Beyond that width the remaining space becomes equal margins on both sides.

Take a content area of 808dp with channels in both lists. Under the present lines the general block is 808dp wide and the crypto block follows 24dp below it, also 808dp wide. Under the new lines the comparison with 600dp holds, so a `Row` shares the width: 808 minus 24 leaves 784, and each block gets 392dp. With an empty crypto list, the general block is instead 600dp wide with 104dp free on either side.

Now take 328dp with the same two lists. The comparison fails, so the blocks go into a `Column` whose 600dp maximum has no effect, and both blocks are 328dp wide with the 24dp spacer between them. That is the same arrangement as now. At exactly 600dp the comparison is inclusive, so two columns of 288dp appear, while 599dp still gives the stacked form.

The error branch needs more care than the normal one. Today it emits a `Text`, a spacer and `NotificationsErrorBlock` directly into whatever parent it has. That works inside a column, but a `Row` would treat them as three separate children and lay the notice out to the right of its title. The title and the notice must form one layout node before the failing block can stand beside the general block.

I therefore wrap that branch in its own `Column`, which takes the caller's modifier and fills the width it is given. The present parent centres its children horizontally, and the notice could be narrower than the screen, so the new column uses `Alignment.CenterHorizontally` too. Without that, the notice could move to the start edge on phones. The 27dp between the title and the notice stays, as do the title's colour and style.

`NotificationsBlock` also needs a `modifier` parameter, because `weight` can only be supplied from the scope of the `Row`. It gets a default, and the function is private, so no other file is affected. I split the two calls into `GeneralNotificationsBlock` and `CryptoAlertsBlock`, since each is needed in both arrangements. Repeating their arguments in the two branches would invite a mistake, such as passing `hasError` in one arrangement and forgetting it in the other.

The rules about which block appears stay the same. The general block is always shown, even with an empty list, and it never receives the error flag. The crypto block, together with its gap, appears only when its list is not empty, so `hasError` still has no visible effect on an empty crypto list. One may question that last rule, but it is a separate matter from width, and I keep it in both arrangements. Its explanation moves next to the code that now applies it.

The warning needs the same treatment, or a full-width bar would float over neatly limited blocks. `WarningButton` keeps its vertical padding of 16dp and then applies the 600dp maximum before `fillMaxWidth()`. The order matters, because `fillMaxWidth()` has to fill the already reduced maximum. The spacer below still fills the full width, so the surrounding column stays wide and can centre the warning. In an 840dp slot the space offered to `SolvableWarning` falls from 840dp to 600dp, while at 360dp it is still 360dp.

There are two costs. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so I still have to check that `ScaffoldLayout` does not ask its content for any. Also, crossing the threshold at runtime moves the blocks to a different place in the composition, so state remembered inside a row is lost at that moment. The toggles are driven by the view state passed in, so this probably costs no more than a running animation, and it does not justify movable content.

A Compose test should fix the width of the container and compare bounds. At 599dp the crypto title should lie below the general block, and at 600dp both blocks should share the same top edge. A third case should set `hasError` at a wide size and check that the notice sits under the crypto title and that its button still calls `onRetry`. A last case with an empty crypto list at 808dp should find one centred block of 600dp and no retry notice.

@@ -1,18 +1,23 @@
 /*
  * Builds a notification settings screen from a view state and sends every user action to a
  * callbacks object. NotificationCenter stacks a top bar over a pull-to-refresh area, whose
- * scaffold holds a scrolling column of channel blocks and a floating warning area. Each block
+ * scaffold holds a scrolling column of channel blocks and a floating warning area. The blocks are
+ * stacked when space is narrow and stand side by side when it is wide. Each block
  * either lists channels with toggles and dividers or, when marked as failing, shows its title and
  * a retry notice. State is only read here, and interactions are passed out through callbacks.
  */
 package com.jalveno.app.ui.feature.notificationcenter.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +56,17 @@
 import theme.AppTheme
 import theme.LocalScreenPadding
 
+// The space between two channel blocks, whether they are stacked or side by side.
+private val BlockGap = 24.dp
+
+// The width range of one block. A label and its toggle drift too far apart above the maximum.
+private val MinBlockWidth = 288.dp
+private val MaxBlockWidth = 600.dp
+
+// Two columns are used from 600dp of content width and stop growing at 1224dp.
+private val MinTwoColumnWidth = MinBlockWidth * 2 + BlockGap
+private val MaxTwoColumnWidth = MaxBlockWidth * 2 + BlockGap
+
 /**
  * The opt-in is needed for testTagsAsResourceId, which exposes test tags as resource ids for UI
  * automation across the whole screen.
@@ -103,32 +119,81 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The general block is always shown, even with an empty list. It never
-                    // receives the error flag, so it cannot show the retry notice.
-                    NotificationsBlock(
-                        title = R.string.j.toTextResource(),
-                        channels = state.generalNotificationChannels,
-                        onChannelClick = callbacks::onToggleGeneralNotificationChannel,
-                    )
-
-                    // The spacer sits inside the check, so no gap remains when the crypto block is
-                    // hidden. Because of this check, hasError is never visible while the crypto
-                    // list is empty.
-                    if (state.cryptoAlertsChannels.isNotEmpty()) {
-                        sizedSpacer(height = 24.dp)
-                        NotificationsBlock(
-                            title = R.string.g.toTextResource(),
-                            channels = state.cryptoAlertsChannels,
-                            onChannelClick = callbacks::onToggleCryptoAlertsChannels,
-                            isError = state.hasError,
-                            onRetry = callbacks::onRetry,
-                        )
-                    }
+                    ChannelBlocks(state, callbacks)
                 }
             },
         )
     }
 }
+
+/**
+ * Stacks the channel blocks, or puts them side by side when the available width has room for two
+ * columns. The decision uses the measured content width, not the size of the screen.
+ */
+@Composable
+private fun ChannelBlocks(
+    state: NotificationCenterViewState,
+    callbacks: NotificationCenterCallbacks,
+) = BoxWithConstraints(
+    modifier = Modifier.fillMaxWidth(),
+    contentAlignment = Alignment.TopCenter,
+) {
+    // The crypto block is hidden while its list is empty, in both arrangements. Because of this
+    // check, hasError is never visible while the crypto list is empty.
+    val hasCryptoAlerts = state.cryptoAlertsChannels.isNotEmpty()
+
+    if (hasCryptoAlerts && maxWidth >= MinTwoColumnWidth) {
+        Row(
+            modifier = Modifier.widthIn(max = MaxTwoColumnWidth).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(BlockGap),
+        ) {
+            GeneralNotificationsBlock(state, callbacks, Modifier.weight(1f))
+            CryptoAlertsBlock(state, callbacks, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.widthIn(max = MaxBlockWidth).fillMaxWidth(),
+        ) {
+            GeneralNotificationsBlock(state, callbacks)
+
+            // The spacer sits inside the check, so no gap remains when the crypto block is hidden.
+            if (hasCryptoAlerts) {
+                sizedSpacer(height = BlockGap)
+                CryptoAlertsBlock(state, callbacks)
+            }
+        }
+    }
+}
+
+/**
+ * The general block is always shown, even with an empty list. It never receives the error flag, so
+ * it cannot show the retry notice.
+ */
+@Composable
+private fun GeneralNotificationsBlock(
+    state: NotificationCenterViewState,
+    callbacks: NotificationCenterCallbacks,
+    modifier: Modifier = Modifier,
+) = NotificationsBlock(
+    title = R.string.j.toTextResource(),
+    channels = state.generalNotificationChannels,
+    onChannelClick = callbacks::onToggleGeneralNotificationChannel,
+    modifier = modifier,
+)
+
+@Composable
+private fun CryptoAlertsBlock(
+    state: NotificationCenterViewState,
+    callbacks: NotificationCenterCallbacks,
+    modifier: Modifier = Modifier,
+) = NotificationsBlock(
+    title = R.string.g.toTextResource(),
+    channels = state.cryptoAlertsChannels,
+    onChannelClick = callbacks::onToggleCryptoAlertsChannels,
+    modifier = modifier,
+    isError = state.hasError,
+    onRetry = callbacks::onRetry,
+)
 
 /**
  * In the error branch the channel list is ignored, and the title is drawn as plain text instead of
@@ -140,22 +205,30 @@
     title: TextResource,
     channels: List<NotificationChannelState>,
     onChannelClick: (NotificationChannel) -> Unit,
+    modifier: Modifier = Modifier,
     isError: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
     if (isError) {
-        Text(
-            text = asString(title),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(CommonR.color.g),
-            style = AppTheme.typography.body,
-        )
-        sizedSpacer(height = 27.dp)
-        NotificationsErrorBlock(onRetry)
+        // The title and the notice share one column, so they stay together when the block is
+        // placed in a row.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = asString(title),
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(CommonR.color.g),
+                style = AppTheme.typography.body,
+            )
+            sizedSpacer(height = 27.dp)
+            NotificationsErrorBlock(onRetry)
+        }
     } else {
         VerticalMenuBlock(
             title = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
         ) {
             // Dividers go only between rows. Three channels give two dividers, one channel gives
             // none, and an empty list leaves a titled block with no rows.
@@ -191,11 +264,16 @@
 @Composable
 private fun WarningButton(state: SolvableWarningState?, onClick: () -> Unit) {
     Column(
-        modifier = Modifier
+        modifier = Modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SolvableWarning(
             state = state,
-            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).fillMaxWidth(),
+            // The limit comes before fillMaxWidth, so the warning is never wider than one block.
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 16.dp)
+                .widthIn(max = MaxBlockWidth)
+                .fillMaxWidth(),
             onAction = onClick,
         )
         // The spacer has no content of its own, so its size comes entirely from the padding built
